The data source cannot limit how long opening a connection may take. setLoginTimeout always throws, even for 0, and getLoginTimeout always answers 0, so a caller facing a MySQL host that accepts the connection but never answers waits as long as the driver does.

Please support the standard login timeout. A positive number of seconds should be remembered, reported back, and bound the wait in getConnection, which should fail with an SQLTimeoutException once time is up. A connection that arrives too late must not stay open. Zero should keep today's unlimited behaviour and stay the default; negative values should still be refused with an SQLException.

Today the login timeout exists only as a pair of methods that satisfy the interface. setLoginTimeout throws an SQLException saying "Login timeout not implemented" whatever it is given, and getLoginTimeout returns a constant 0. The comment beside that constant says 0 means no explicit timeout has been set, which is true, but there is no way to set one. The summary at the top of the class says the same thing openly, listing the login timeout as unsupported.

The consequence shows where the connection is opened. Once the URL is assembled, getConnection hands it to DriverManager.getConnection on the calling thread and returns whatever comes back. Nothing in that line limits the wait. If the host is unreachable, or accepts the socket and then says nothing, the caller is stuck for as long as the driver and the operating system allow, and since every call opens a new connection, every call is exposed to it.

The cheapest idea is to translate the timeout into a driver option in the URL, since properties already travel that way. I decide against it. The usual connect timeout of a MySQL driver covers establishing the socket, not necessarily the handshake that follows, and the interface promises a limit on the whole attempt. It would also raise the question of which value wins when the configured properties already contain the same option, and setting both would put the key into the URL twice.

The other obvious candidate is DriverManager.setLoginTimeout. That value is global to the JVM, so one data source would change the limit for every other user of DriverManager in the process, and two data sources with different limits would overwrite each other. Whether the driver honours it also depends on the driver version. A per-instance setting should not be built on shared state.

So I bound the wait myself. When a timeout is set, the attempt runs on its own daemon thread while the caller waits for the outcome up to a deadline. This covers name lookup, socket and handshake alike, because all of it happens inside the one DriverManager call, and it needs no cooperation from the driver. The price is a short-lived thread per connection, which is small beside the cost of opening one, and it is paid only by those who ask for a limit.

With the default of 0 the code must keep doing exactly what it does now: call DriverManager.getConnection directly on the caller's thread, with no extra thread and the driver's exceptions passing straight through. DataSourceSupplier creates this class with its no-argument constructor, so unless something sets a timeout afterwards, it stays on that path. I read the field once into a local in getConnection, so that the check for zero and the wait use the same number even if someone changes the setting in between.

The delicate part is the attempt that outlives its caller. Abandoning the wait does not stop the driver, so the connection may still open a moment later with nobody to close it, leaving a session occupied on the server. The handover therefore takes place under a lock: the waiting side marks the attempt as abandoned, and the opening side either delivers the connection or learns that nobody wants it and closes it. Because both decisions are made while holding the same monitor, a connection is always either returned or closed, never dropped between the two.

Interruption needs the same care. If the waiting thread is interrupted before a connection is there, I abandon the attempt, restore the interrupt flag and throw an SQLException with the interruption as its cause. If the connection was delivered in that very instant, I restore the flag and return the connection, since throwing it away would leak it. The direct path without a timeout has no such wait and is left alone.

Failures have to reach the caller as they would without a limit. An SQLException from the driver, wrong credentials for instance, is rethrown as the same object, so its SQL state and vendor code survive. Anything else thrown on the other thread is wrapped in an SQLException that keeps the cause, since an unchecked exception raised elsewhere reads badly when rethrown bare. That is a small difference from the direct path, and it applies only when a timeout is set.

Two inputs make the change concrete. With setLoginTimeout(5), the present code throws "Login timeout not implemented" and the caller never gets further. Afterwards the call succeeds and getLoginTimeout returns 5. If the server then needs eight seconds to answer, getConnection throws an SQLTimeoutException after about five, reading "No connection within 5 seconds", and the connection that turns up at eight is closed on the opening thread. If the server answers after one second, the caller gets the connection after one second.

The second is setLoginTimeout(-1). It throws an SQLException now and must go on doing so, only with a message that describes the actual problem: "Login timeout must not be negative: -1". setLoginTimeout(0), by contrast, throws today and becomes a legitimate way to remove a limit. SQLTimeoutException is a subclass of SQLException, so callers that already catch the latter around getConnection need no change.

The waiting loop computes what is left from System.nanoTime on each pass, so a spurious wake-up neither ends the wait early nor restarts it, and a change to the wall clock has no effect. Even the largest int of seconds, converted to nanoseconds, fits in a long. The summary comment also needs correcting, because it would otherwise go on claiming that the timeout is unsupported; the log writer and wrapping stay in that list.

Tests should pin down that a fresh instance reports 0, that a set value is reported back, that a negative value is refused and leaves the previous one in place, and that setting 0 lifts the limit. For the wait itself, a stub driver registered with DriverManager that blocks on a latch is enough: with a limit of one second the call should fail with SQLTimeoutException, and after the latch is released the stub's connection should be closed. A stub that throws an SQLException should show the same instance arriving at the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds a MySQL endpoint, a database, credentials and URL properties, all set through chained
  * for/with methods. Each getConnection call loads the driver, builds a jdbc:mysql URL and opens a
- * new connection through DriverManager, with no pooling or reuse. The login timeout, log writer
- * and wrapping are not supported.
+ * new connection through DriverManager, with no pooling or reuse. With a login timeout set, the
+ * connection is opened on a separate thread and the caller waits no longer than the timeout. The
+ * log writer and wrapping are not supported.
  */
 package com.taltalix.sql;
 
@@ -11,7 +12,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -32,6 +35,10 @@
      * When null, only user and password go into the URL.
      */
     private Map<String, String> properties;
+    /**
+     * In seconds; 0 waits for as long as the driver does.
+     */
+    private int loginTimeout = 0;
 
     SimpleDataSource forEndpoint(Endpoint e) {
         this.endpoint = e;
@@ -92,18 +99,29 @@
             }
         }
         String connectionUrl = buf.toString();
-        return DriverManager.getConnection(connectionUrl);
+        int seconds = loginTimeout;
+        if (seconds == 0) {
+            return DriverManager.getConnection(connectionUrl);
+        }
+        LoginAttempt attempt = new LoginAttempt(connectionUrl);
+        Thread thread = new Thread(attempt, "mysql-login");
+        thread.setDaemon(true);
+        thread.start();
+        return attempt.await(seconds);
     }
 
     @Override
     public int getLoginTimeout() throws SQLException {
         // 0 means no explicit timeout has been set.
-        return 0;
+        return loginTimeout;
     }
 
     @Override
     public void setLoginTimeout(int seconds) throws SQLException {
-        throw new SQLException("Login timeout not implemented");
+        if (seconds < 0) {
+            throw new SQLException("Login timeout must not be negative: " + seconds);
+        }
+        this.loginTimeout = seconds;
     }
 
     @Override
@@ -133,4 +151,74 @@
         throw new SQLException("Wrapping not implemented");
     }
 
+    /**
+     * Opens one connection on another thread, while the caller waits for it in await.
+     */
+    private static class LoginAttempt implements Runnable {
+
+        private final String connectionUrl;
+        private Connection connection;
+        private Throwable failure;
+        private boolean abandoned;
+
+        LoginAttempt(String connectionUrl) {
+            this.connectionUrl = connectionUrl;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Connection opened = DriverManager.getConnection(connectionUrl);
+                if (!handOver(opened)) {
+                    // Nobody waits any more, so the late connection must not stay open.
+                    opened.close();
+                }
+            } catch (Throwable t) {
+                fail(t);
+            }
+        }
+
+        private synchronized boolean handOver(Connection opened) {
+            if (abandoned) {
+                return false;
+            }
+            connection = opened;
+            notifyAll();
+            return true;
+        }
+
+        private synchronized void fail(Throwable t) {
+            failure = t;
+            notifyAll();
+        }
+
+        synchronized Connection await(int seconds) throws SQLException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            try {
+                while (connection == null && failure == null) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        abandoned = true;
+                        throw new SQLTimeoutException("No connection within " + seconds + " seconds");
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, left);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                // A connection that has just been handed over is still returned below.
+                if (connection == null) {
+                    abandoned = true;
+                    throw new SQLException("Interrupted while waiting for a connection", e);
+                }
+            }
+            if (failure instanceof SQLException) {
+                throw (SQLException) failure;
+            }
+            if (failure != null) {
+                throw new SQLException("Failed to open connection: " + failure, failure);
+            }
+            return connection;
+        }
+    }
+
 }
